A user who has typed the whole one-time PIN still has to press the submit button, even though the screen already knows that the PIN is valid. For flows where speed matters, the launching screen should be able to ask for a valid PIN to be sent without that extra press. This has to be opt-in, so existing launches behave as they do now. It must not use up verification attempts: each typed PIN goes out at most once by itself, rotation never sends anything, and after a rejected PIN the user submits by hand.

Today the only route to `viewModel.onSubmitPin()` in this screen is the debounced click on `submitButton`. The pin view's listener passes each edit to `viewModel.onPinChanged`, and `setSubmitButtonEnabled` receives the resulting validity and copies it into `binding.submitButton.isEnabled`. So the activity learns the moment a PIN becomes acceptable, but does nothing with that knowledge beyond enabling a button.

Not every launching screen wants that last press removed, so the behaviour has to be chosen per launch. `createIntent` is the natural place for the choice, because it already builds the intent that carries `otp_info`. I add an `autoSubmit` parameter that defaults to false and travels under its own `otp_auto_submit` key. Reading the extra also defaults to false, so an intent built without the key keeps the manual flow.

A Kotlin default value alone is not enough for callers written in Java, since they would have to pass the third argument. `@JvmOverloads` keeps a two-argument form of `createIntent` for them. Kotlin source that passes a context and an `OtpInfo` compiles unchanged and gets false. I don't put the option in `OtpInfo`, because that type is handed to the view model as a description of the OTP, and how this screen submits is a presentation choice.

For the trigger I use the validity signal and not the text in the pin listener. Comparing the text length with the code length in the activity would create a second definition of a valid PIN, which could drift from the one that enables the button. By reacting in `setSubmitButtonEnabled`, the automatic path can only send a PIN that the user could also have sent by pressing the button.

The difficulty is that validity is observed state, not an event. LiveData delivers its current value again to a new observer, so after a rotation the recreated activity can receive true without anyone touching the keyboard. If true alone caused a submission, turning the phone would send the same PIN again. I therefore need a separate record of whether the user has edited the PIN since the last submission, which is `pinEditedSinceSubmit`.

That flag starts as false in every new activity instance, is set in the pin listener, and is cleared by `submitPin`. Both the button and the automatic path go through `submitPin`, so a manual press also counts as having sent the current PIN. If a request fails for some other reason and validity is emitted again, nothing is resent. The user can still press the button, which does not consult the flag at all.

The pin listener may also fire when Android restores saved view state, depending on how the pin view is built, and that still has to be checked. Restored digits are not typing. The restore step runs before the activity reaches the resumed state, so I set the flag only when `lifecycle.currentState` is at least `Lifecycle.State.RESUMED`. The call to `viewModel.onPinChanged` stays outside that condition, so the view model receives every value it receives now, including the empty string for null.

Timing matters as well. The validity observer may run synchronously inside `onPinChanged`, before the view model has finished processing the edit. Calling `onSubmitPin` from there would re-enter the view model halfway through. I post the submission to `binding.root` instead and check the conditions again when it runs. If the button has been disabled in the meantime, or a click has already sent the PIN, the posted block does nothing. Two queued blocks also produce only one submission, because the first clears the flag.

Rejection needs its own rule. The error states include one for too many verification attempts, so attempts are evidently limited. While correcting a wrong PIN, a user can easily pass through another complete but still wrong value, and sending each of these would waste attempts. `showIncorrectPinError` therefore sets `autoSubmitSuspended`, and from then on the button is the only way to submit. It doesn't matter whether the rejected PIN was sent by hand or automatically.

I considered lifting the suspension when a new code is requested. A click on resend doesn't prove that a new code was sent, though, and the resend label event accepts any emission, including null, so neither is a reliable signal. Leaving automatic submission off for the rest of the screen costs one button press after a resend, which is exactly what users do today. That is an easier rule to explain and to get right.

The suspension has to survive recreation. The replayed error state might restore it by chance, but the view model probably clears the error at some point, and then a rotation would switch automatic submission back on. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the views and observers are set up. The launch option itself needs no saving, because a recreated activity keeps its launch intent. The edit flag is deliberately not saved, since a fresh instance should wait for fresh typing.

Take a four-digit code, assuming validity becomes true once all four digits are present. The user types 1234. Under the present lines `setSubmitButtonEnabled(true)` enables the button and the screen waits. With the option on, the listener has set `pinEditedSinceSubmit` to true, so the same call enables the button and posts a block, which clears the flag and calls `onSubmitPin` once. With the option off, `canAutoSubmit` returns false and the button is simply enabled, as before.

Now suppose the user types 1243 with the option on and it is rejected. The inline message appears and `autoSubmitSuspended` becomes true. When the user corrects the PIN to 1234, the button is enabled but nothing is posted, so the user presses it. If the phone is rotated before that press, the saved value keeps the suspension in place. If instead it is rotated after 1234 was sent automatically and before any answer arrives, the new instance starts with `pinEditedSinceSubmit` false, and a replayed true only enables the button.

Tests should pin down that a launch without the option never submits without a click, and that a launch with it submits once for a newly typed valid PIN. They should also recreate the activity while a valid PIN is held and expect no further submission, then reject a PIN, recreate, type a valid one and expect submission only on a click. One more case should make the PIN invalid before the posted block runs and expect nothing to be sent. The comment at the top of the source describes submission as coming from clicks, so it has to mention the new path too.

@@ -2,9 +2,11 @@
  * Runs the screen where the user types a one-time PIN sent to a target. It reads an OtpInfo from
  * the launch intent, passes it to EnterOtpViewModel, and from then on only renders what the view
  * model's LiveData emits. PIN edits, resend and submit clicks, back navigation and dialog retries
- * are all forwarded to the view model, which decides every state change. When the view model emits
- * a channel selection, the activity returns the multifactor id and channel as a RESULT_OK result
- * and finishes. Injection must come before super.onCreate, and the binding must exist before
+ * are all forwarded to the view model, which decides every state change. If the launching screen
+ * asks for it, a typed PIN is also submitted without a click once the view model reports it valid,
+ * until a PIN has been rejected. When the view model emits a channel selection, the activity
+ * returns the multifactor id and channel as a RESULT_OK result and finishes. Injection must come
+ * before super.onCreate, and the binding must exist before
  * observers start, because every handler writes to it.
  */
 package co.fentetia.otp.presentation.mvp
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.common.core.presentation.activities.features.SessionTrackingFeatures
@@ -87,8 +90,50 @@
         TextViewUtils.setText(binding.headerTextView, headerString)
     }
 
+    /**
+     * Whether the launching screen asked for automatic submission. Lazy, because the launch intent
+     * is not available while the activity is being constructed.
+     */
+    private val autoSubmitRequested by lazy {
+        intent.getBooleanExtra("otp_auto_submit", false)
+    }
+
+    /**
+     * Set once a PIN has been rejected, so that corrections do not use up verification attempts
+     * while the user is still typing. Kept across recreation.
+     */
+    private var autoSubmitSuspended = false
+
+    /**
+     * Tells a newly typed PIN from one that was already submitted or that is only replayed by
+     * LiveData. Not kept across recreation, so a new instance waits for new typing.
+     */
+    private var pinEditedSinceSubmit = false
+
+    /**
+     * Also triggers automatic submission, so that a PIN is only sent by itself when the submit
+     * button would have accepted it too.
+     */
     private fun setSubmitButtonEnabled(validPin: Boolean) {
         binding.submitButton.isEnabled = validPin
+        if (validPin && canAutoSubmit()) {
+            // Posted, so the view model finishes handling the edit before the PIN is submitted.
+            // The PIN may change or be submitted by hand in between, hence the second check.
+            binding.root.post {
+                if (binding.submitButton.isEnabled && canAutoSubmit()) {
+                    submitPin()
+                }
+            }
+        }
+    }
+
+    private fun canAutoSubmit(): Boolean {
+        return autoSubmitRequested && !autoSubmitSuspended && pinEditedSinceSubmit
+    }
+
+    private fun submitPin() {
+        pinEditedSinceSubmit = false
+        viewModel.onSubmitPin()
     }
 
     /**
@@ -214,6 +259,11 @@
         setSupportActionBar(binding.toolbar)
         // A null PIN is passed as an empty string, so the view model always receives a String.
         binding.pinView.setPinEnteredListener {
+            // Digits put back by view state restoration arrive before the activity is resumed, so
+            // they do not count as typing.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pinEditedSinceSubmit = true
+            }
             viewModel.onPinChanged(it ?: "")
         }
         binding.resendButton.setDebounceClickListener {
@@ -223,11 +273,15 @@
         binding.resendButton.paintFlags =
             binding.resendButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.submitButton.setDebounceClickListener {
-            viewModel.onSubmitPin()
-        }
-    }
-
+            submitPin()
+        }
+    }
+
+    /**
+     * A rejected PIN also ends automatic submission, whichever way that PIN was submitted.
+     */
     private fun showIncorrectPinError() {
+        autoSubmitSuspended = true
         binding.errorTextView.setVisible(true)
         binding.errorTextView.setText(R.string.incorrect_pin_error)
     }
@@ -271,6 +325,14 @@
     }
 
     /**
+     * The "otp_auto_submit_suspended" key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("otp_auto_submit_suspended", autoSubmitSuspended)
+    }
+
+    /**
      * Order matters: inject, then super, then theme from the injected config, then views, then
      * observers. Only after that does initialize send data through the observers.
      */
@@ -278,6 +340,9 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setTheme(stylesConfig.themeResId)
+        // Restored before the observers start, because they decide on automatic submission.
+        autoSubmitSuspended =
+            savedInstanceState?.getBoolean("otp_auto_submit_suspended") ?: false
         setupViews()
         observeLiveData()
         // Reads the OtpInfo that createIntent stores under the same "otp_info" key.
@@ -312,13 +377,20 @@
 
     companion object {
         /**
-         * Builds the launch intent. The "otp_info" key must match the one read in onCreate.
+         * Builds the launch intent. The "otp_info" key must match the one read in onCreate, and
+         * "otp_auto_submit" the one read by autoSubmitRequested.
+         *
+         * @param autoSubmit when true, a typed PIN is submitted without a click as soon as it is
+         * valid. After the first rejected PIN the user has to press the submit button again.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             otpInfo: OtpInfo,
+            autoSubmit: Boolean = false,
         ) = Intent(context, EnterOtpActivity::class.java).apply {
             putExtra("otp_info", otpInfo)
+            putExtra("otp_auto_submit", autoSubmit)
         }
     }
 }
